The inline branch of `resumeCancellableWith` installs and restores the completion's thread context in the middle of deciding how to resume, several blocks deep. The state and resume mode are also stored by hand in two places, and `executeUnconfined` carries a yield switch that only `yieldUndispatched` turns on. This makes sensitive code hard to read and easy to change in one place but not the other. Restructure it so that each of these concerns is handled once, by the code it belongs to. Callers must see the same results, ordering and cancellation behaviour as today.

The inline branch of `resumeCancellableWith` has two jobs. It decides whether the continuation gets the cancellation cause or the result, and in the second case it also carries out the whole thread context protocol: `updateThreadContext`, the optional `updateUndispatchedCompletion`, the resume, and a `finally` block that restores conditionally. That protocol sits inside the `else` of a check, inside the lambda passed to `executeUnconfined`, inside the `else` of `isDispatchNeeded`. A reader has to hold all of that to see that the cancelled case simply calls `cancelCompletedResult` and resumes with a failure.

Two smaller problems have the same cause, which is that steps are written where they happen to run. The pair of assignments to `_state` and `resumeMode` appears once before `dispatcher.dispatch` and again before `dispatchUnconfined`. Both are the same handover: the continuation is about to be run later, and that run reads the stored values. If the handover ever needs a third field, nothing in the code connects the two places.

The third problem is `doYield`. `executeUnconfined` defaults it to false, and `yieldUndispatched` passes a bare `true` whose meaning is only clear from the signature. The flag guards a single early return for an empty unconfined queue. That question belongs to yielding, because an ordinary resume must go ahead whether or not anything is queued. A shared path should not ask it on behalf of one caller.

For the thread context I move the whole protocol into a private extension, `resumeInCompletionContext`, which takes the `Result`. The update and the restore have to stay together, since `oldValue` and `undispatchedCompletion` are only meaningful as a pair with the `finally` block. Splitting them into an install step and a restore step would mean passing both values back to the lambda, which is worse than what exists now. I leave the cancelled case where it is: it needs `state`, it is short, and next to a single call the choice between the two outcomes becomes readable.

The body of the new function keeps its order exactly. The context is read from `completion`, the elements are installed with `countOrElement`, the undispatched completion is updated only when `oldValue !== NO_THREAD_ELEMENTS`, and the resume runs inside `try`. The `finally` block still restores when there is no undispatched completion or when `clearThreadContext()` returns true. I keep the call as `continuation.resumeWith(result)` instead of switching it to the local `completion`, because that would be a separate question with no benefit here.

Take `Result.success(5)` resumed inline with an active job and no thread context elements to install. Today `oldValue` is presumably `NO_THREAD_ELEMENTS`, so `undispatchedCompletion` is null, the continuation receives 5, and `restoreThreadContext` is called with that same `oldValue`. With the new function the same values go through the same calls in the same order. If the resume throws, the restore decision still runs first, and the throwable then leaves through the lambda into `executeUnconfined` as before.

For the handover I add `storeResume(state, mode)`, and both places call it immediately before passing the continuation on. The position matters more than the helper: the dispatched run may start on another thread as soon as `dispatch` is called, so the store has to come first. The existing comment in the dispatch branch says this and remains true. I considered letting the helper dispatch as well, but the two places hand over to different objects, a dispatcher and an event loop, so it would need a flag or a lambda, and a flag is what I am removing elsewhere.

For yielding, `yieldUndispatched` now checks `isUnconfinedQueueEmpty` itself and then calls the shared path without a switch. With an empty queue, the present code enters `executeUnconfined` with `doYield` true and returns false without storing anything or running `run()`. The new code returns false before entering it, with the same lack of side effects. With a non-empty queue and an active loop, both versions store `Unit` and `MODE_CANCELLABLE`, queue the continuation and return true.

The cost of that choice is a second read of `ThreadLocalEventLoop.eventLoop` when a yield goes ahead. Both reads happen on the same thread with nothing in between, so they should give the same loop. The alternative is to pass the loop into `executeUnconfined`, which would make every resume supply it just to save one lookup when yielding. I prefer the simpler signature.

The extracted functions are ordinary private functions, so an inline resume gains one stack frame for `resumeInCompletionContext`. Nested unconfined resumes are queued when the loop is active instead of recursing, so that frame should not pile up with them. The public signature of `resumeCancellableWith` and the `Boolean` result of `yieldUndispatched` are untouched. The header comment does have to change, because it describes yielding as something turned on in the shared path.

Since no behaviour should move, tests should pin down what exists. An inline resume should make a thread context element visible during the resume and restore the previous value afterwards, including when the resumed code throws. A dispatcher that runs the continuation synchronously inside `dispatch` should find the state and mode already stored. For yielding, an empty queue should give false without running the continuation, and an active loop with queued work should give true and run it later.

@@ -3,7 +3,8 @@
  * current thread's unconfined event loop. resumeCancellableWith converts the result to a state.
  * executeUnconfined is the shared inline path: it queues the continuation when an unconfined loop
  * is already running, or runs the block and then drains queued unconfined work. It keeps the
- * loop's use count balanced. yieldUndispatched reuses that path with yielding turned on.
+ * loop's use count balanced. yieldUndispatched returns early when no unconfined work is queued and
+ * otherwise reuses that path.
  */
 package unnamed
 
@@ -23,8 +24,7 @@
         // State and mode are stored before dispatch so they are in place when the dispatched run
         // reads them.
         if (dispatcher.isDispatchNeeded(context)) {
-            _state = state
-            resumeMode = MODE_CANCELLABLE
+            storeResume(state, MODE_CANCELLABLE)
             dispatcher.dispatch(context, this)
         } else {
             executeUnconfined(state, MODE_CANCELLABLE) {
@@ -35,24 +35,7 @@
                     cancelCompletedResult(state, cause)
                     resumeWith(Result.failure(cause))
                 } else {
-                    val completion = continuation
-                    val completionContext = completion.context
-                    // The completion's thread context elements are installed for the inline resume
-                    // and restored in the finally block, unless the undispatched completion's
-                    // clearThreadContext returns false.
-                    val oldValue = updateThreadContext(completionContext, countOrElement)
-                    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-                        completion.updateUndispatchedCompletion(completionContext, oldValue)
-                    } else {
-                        null
-                    }
-                    try {
-                        continuation.resumeWith(result)
-                    } finally {
-                        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                            restoreThreadContext(completionContext, oldValue)
-                        }
-                    }
+                    resumeInCompletionContext(result)
                 }
             }
         }
@@ -61,17 +44,41 @@
     }
 }
 
+/** Stores what a later run of this continuation reads. Must be called before handing it over. */
+private fun DispatchedContinuation<*>.storeResume(state: Any?, mode: Int) {
+    _state = state
+    resumeMode = mode
+}
+
+/** Resumes the wrapped continuation on the current thread, inside its own thread context. */
+private fun <T> DispatchedContinuation<T>.resumeInCompletionContext(result: Result<T>) {
+    val completion = continuation
+    val completionContext = completion.context
+    // The completion's thread context elements are installed for the inline resume and restored in
+    // the finally block, unless the undispatched completion's clearThreadContext returns false.
+    val oldValue = updateThreadContext(completionContext, countOrElement)
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        completion.updateUndispatchedCompletion(completionContext, oldValue)
+    } else {
+        null
+    }
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(completionContext, oldValue)
+        }
+    }
+}
+
 private inline fun DispatchedContinuation<*>.executeUnconfined(
-    contState: Any?, mode: Int, doYield: Boolean = false,
+    contState: Any?, mode: Int,
     block: () -> Unit
 ): Boolean {
     val eventLoop = ThreadLocalEventLoop.eventLoop
-    // Nothing to yield to when no unconfined tasks are queued
-    if (doYield && eventLoop.isUnconfinedQueueEmpty) return false
     if (eventLoop.isUnconfinedLoopActive) {
         // Already inside an unconfined loop: queue this continuation instead of nesting
-        _state = contState
-        resumeMode = mode
+        storeResume(contState, mode)
         eventLoop.dispatchUnconfined(this)
         return true
     }
@@ -94,7 +101,10 @@
  * Returns true only when the continuation was queued behind an active unconfined loop, and false
  * when no unconfined work was waiting or it ran inline.
  */
-internal fun DispatchedContinuation<Unit>.yieldUndispatched(): Boolean =
-    executeUnconfined(Unit, MODE_CANCELLABLE, true) {
+internal fun DispatchedContinuation<Unit>.yieldUndispatched(): Boolean {
+    // Nothing to yield to when no unconfined tasks are queued
+    if (ThreadLocalEventLoop.eventLoop.isUnconfinedQueueEmpty) return false
+    return executeUnconfined(Unit, MODE_CANCELLABLE) {
         run()
     }
+}
